The coupon list words its empty state and its end-of-list footer differently for each tab. Those choices are separate inline conditions on the raw tab number, each with a comment explaining which number means what. Anyone rewording a tab or checking what it says has to find and decode both.

Please make each tab's wording readable in one place, and simplify the remaining tab handling in this screen where it is longer than it needs to be. Nothing should change for users: the same texts, the same fallback for unexpected tab values, and the same coupon request and tab value on every coupon.

The fragment keeps a single Int called tab, and that number decides two texts in two separate methods. showStateView chooses the empty text with a nested if expression inside the argument list of the super call, and showNoMoreFooter chooses the footer text with another if. Both compare against bare numbers, so each needs a comment to say what the numbers mean. To know what the usage tab says, I have to evaluate both expressions with tab equal to 1 and combine the results.

The two conditions also split the values differently. The empty state has three outcomes: 0, 1 and everything else. The footer has only two: 0 and everything else. That difference is deliberate, since the usage and expired tabs both say that only the last 3 months are kept, but nothing puts the two rules side by side. Someone rewording one tab could easily update one method and miss the other.

I want one small type that names the tabs and carries both texts for each. A private enum nested in the fragment fits: TabTexts, with the entries UNUSED, USED and EXPIRED, and the properties emptyText and noMoreText. Nothing outside this screen needs it, so it stays private. A lookup function called of turns the raw number into an entry, and it becomes the only place that interprets the number for the texts.

The footer sentence about the last 3 months belongs to two of the three entries. Writing it out in both would bring in a new duplicate while I am trying to get rid of scattered wording. I make it the default value of noMoreText instead, so USED and EXPIRED pass only their empty text and UNUSED supplies its own footer. This keeps the literal in the source once, and it shows that the unused tab is the exception.

I considered replacing the Int field itself with the enum, which would look tidier at first. However, the number is passed to listCoupons and is stamped onto each CouponModel, so it has to survive as a number. The current code also passes an unexpected value through unchanged, and mapping it to EXPIRED and back would turn a 7 into a 2 in the request. Keeping tab as an Int and deriving only the texts from it avoids that change in behaviour.

Another option is a pair of when expressions, one in each method. They would read better than the nested if, but the knowledge about a tab would still sit in two places, which is the actual problem. Two parallel arrays indexed by tab would put the texts close together, but an index outside the array would throw, whereas today any other number simply gets the expired text.

The timing of the lookup matters. The field starts at 0 and receives its real value only when onInflated reads the "extra|tab" argument, after the call to super.onInflated. If I stored the entry in a property initialised with the fragment, it would be UNUSED for good. I therefore make tabTexts a computed property that calls TabTexts.of(tab) on each access. A state view shown before the argument is read still gets the text for 0, exactly as it does now, and one shown later gets the text for the real tab. The lookup is a single when over an Int, so repeating it costs nothing worth saving.

Take tab equal to 1. Under the present lines, showStateView fails the first comparison, passes the second and hands "暂无优惠券使用记录" to super, while the footer condition fails and yields "只保留最近3个月的记录". Under the new lines, of(1) returns USED, whose emptyText is that same first string and whose noMoreText is the default, that same second string. With tab equal to 7, the present code falls through to "暂无过期优惠券" and the 3-month footer. The else branch of the lookup returns EXPIRED, which gives the same pair.

Two other bits of tab handling can shrink without changing what they do. In fetch, a null check wraps a loop whose only job is to set the tab on each model, and a safe call to forEach says the same thing in one statement. A null result is still returned as null, an empty list is still returned empty, and the same list object goes back to the caller. In onInflated, a local copy of arguments exists only so that the null check can smart-cast it. A safe call with let does that directly, and tab keeps its 0 when there are no arguments.

Callers need no change. CouponTabFragment builds this fragment with createTabArguments(0) for "未使用" and createTabArguments(2) for "已过期", and those numbers still arrive under the same key with the same meaning. The state-view type, the listener and the event sent after the super call also stay as they are. The comments that decoded the numbers at each use are no longer needed there, so their content moves to the enum, and the file's opening comment should mention where the texts live.

A test should pin down the pair of texts for 0, 1, 2 and one value outside that range, because the fallback is the easiest part to break later. Since TabTexts is private, such a test has to go through showStateView and showNoMoreFooter, which probably needs an instrumented or simulated Android environment. It is also worth checking that listCoupons receives the raw number and that each returned model carries it, including the case where the result is null.

@@ -2,7 +2,8 @@
  * Lists the current user's coupons for one tab, as a paged list inside the coupon tab screen. The
  * tab index comes from the "extra|tab" argument and drives three things: the listCoupons query,
  * the tab field stamped onto each returned model, and the texts of the empty state and end-of-list
- * footer. CouponAdapter is created without a click callback, so entries here are for viewing only.
+ * footer. TabTexts holds those texts for each tab. CouponAdapter is created without a click
+ * callback, so entries here are for viewing only.
  */
 package cn.callalin.android.mars.coach.business.main.inquiry.discount.fragment
 
@@ -36,6 +37,42 @@
      */
     private var tab: Int = 0
 
+    /**
+     * Texts of the current tab, looked up on each access because tab changes when onInflated reads
+     * the argument.
+     */
+    private val tabTexts: TabTexts
+        get() = TabTexts.of(tab)
+
+    /**
+     * The texts that differ between tabs: emptyText for the empty state and noMoreText for the
+     * end-of-list footer. Unless a tab says otherwise, its footer tells that only the last 3 months
+     * are kept.
+     */
+    private enum class TabTexts(
+            val emptyText: String,
+            val noMoreText: String = "只保留最近3个月的记录") {
+
+        /** Tab 0, the only one with a plain end-of-list footer. */
+        UNUSED("暂无优惠券", "已经到底了"),
+
+        /** Tab 1, the usage records. */
+        USED("暂无优惠券使用记录"),
+
+        /** Tab 2, and the fallback for any unknown value. */
+        EXPIRED("暂无过期优惠券");
+
+        companion object {
+            fun of(tab: Int): TabTexts {
+                return when (tab) {
+                    0 -> UNUSED
+                    1 -> USED
+                    else -> EXPIRED
+                }
+            }
+        }
+    }
+
     override fun getMode(): PageModel.PageMode {
         return PageModel.PageMode.PAGE
     }
@@ -45,13 +82,8 @@
             override fun fetch(pageModel: PageModel): List<CouponModel>? {
                 // Requests one page at a time using the page number from pageModel.
                 val couponModels = CouponApi().listCoupons(tab, pageModel.page)
-                if (couponModels != null) {
-                    for (couponModel in couponModels) {
-                        // Stamps the tab onto each model so CouponAdapter can render it for that
-                        // tab.
-                        couponModel.tab = tab
-                    }
-                }
+                // Stamps the tab onto each model so CouponAdapter can render it for that tab.
+                couponModels?.forEach { it.tab = tab }
                 return couponModels
             }
         }
@@ -64,10 +96,7 @@
     override fun onInflated(view: View?, bundle: Bundle?) {
         super.onInflated(view, bundle)
 
-        val arguments = arguments
-        if (arguments != null) {
-            tab = arguments.getInt("extra|tab")
-        }
+        arguments?.let { tab = it.getInt("extra|tab") }
 
         refreshLayout.setBackgroundColor(Color.parseColor("#F1F4F7"))
         refreshLayout.setPadding(0, DensityUtils.dip2px(15f), 0, 0)
@@ -76,9 +105,7 @@
 
 
     override fun showStateView(type: Int, message: String?, listener: View.OnClickListener?) {
-        // Tab 0 and tab 1 get their own texts; any other value, including 2, falls through to the
-        // expired-coupon text.
-        super.showStateView(type, if (tab == 0) "暂无优惠券" else if (tab == 1) "暂无优惠券使用记录" else "暂无过期优惠券", listener)
+        super.showStateView(type, tabTexts.emptyText, listener)
         // The event fires each time a state view is shown, not just once.
         MarsUtils.onEvent("优惠券页-空值-展示")
     }
@@ -95,9 +122,7 @@
         val view = TextView(context)
         view.setTextColor(view.context.resources.getColor(R.color.core__text_third_color))
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        // Only tab 0 gets the end-of-list text; the usage and expired tabs say only the last 3
-        // months are kept.
-        view.text = if (tab == 0) "已经到底了" else "只保留最近3个月的记录"
+        view.text = tabTexts.noMoreText
         val layoutParams = bottomView.layoutParams
         view.height = DensityUtils.dip2px(50f)
         view.width = ViewGroup.LayoutParams.MATCH_PARENT
